When a request gets no reply, or its reply body breaks off while being read, the failure callback fires without any cause and nothing reaches the device log. Make both cases leave a log warning with the request, the stage and the exception, without the query's values. Callbacks stay as they are.

Both IOExceptions that can end a sent request are dropped. onFailure receives e and only calls fail(), and the catch around the body read closes the response and does the same. Since failure.onFailure() takes no argument, a refused connection, a timeout and a body cut short all look alike to the caller, and nobody can tell them apart afterwards.

I want the cause in the log and not in the callback. Widening IFailure would touch every class that implements it, and several screens and API helpers build requests through RestClient.builder(). Logging inside fail() is tempting as the single exit, but it has no request or exception at hand, and its comment says it also serves failures raised on the calling thread, probably urls that never become a request. Those stay outside this change. A small helper called from the two places that hold an exception is enough, and call.request() supplies the request in both.

The line should carry the method, host and path, but not the query, because parameters probably travel there and can include tokens. There is also a quirk in Android's Log: it prints no stack trace when an UnknownHostException is in the cause chain, so being offline would give a bare message. I therefore put the exception's text in the message as well as passing the exception itself. For other exceptions that text appears twice, which is acceptable.

Take a POST to /user/info that times out with SocketTimeoutException("timeout") before any reply. Today nothing is logged; with the change there is a warning with POST, the host and /user/info, then "no reply: java.net.SocketTimeoutException: timeout". If the same exception comes while reading the body of a 200, the stage reads "body not read after status 200". In both cases fail() still runs once, right after the warning. A test should pin down the two stages, that a query value never appears in the message, and that the failure callback still arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -160,6 +161,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure(call.request(), "no reply", e);
                 fail();
             }
 
@@ -173,6 +175,7 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
+                    logFailure(call.request(), "body not read after status " + code, e);
                     fail();
                     return;
                 }
@@ -216,6 +219,18 @@
         }
     }
 
+    /**
+     * Logs why a sent request ended in the failure callback, which itself carries no cause. The
+     * query is left out, as it can hold a class token.
+     */
+    private static void logFailure(Request request, String stage, IOException e) {
+        HttpUrl target = request.url();
+        // The exception is also written into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("RestClient", request.method() + " " + target.host() + target.encodedPath()
+                + ": " + stage + ": " + e, e);
+    }
+
     private void fail() {
         // Posted to the main thread like the other outcomes, even when the failure comes from a
         // call on this thread.
